Copying a folder's contents always takes every file and subfolder. Callers that copy a live folder, such as a log database folder, cannot leave out lock or temporary files. Folder copying should optionally accept a rule for which entries to copy, without changing the existing two-argument call.

Today `copyFilesInDirByPath` hands both paths to `copyDir`. `copyDir` calls `src.listFiles()` with no argument, creates `dest`, and then copies every entry. Folders are copied recursively and files go through `copy`. The only thing a caller controls is the two paths. The log-record code copies a database folder this way, so anything else sitting in that folder, such as a lock file or a half-written temp file, gets copied along with the data. The only workaround is to copy everything and delete the extras afterwards.

I want a three-argument `copyFilesInDirByPath` that takes a standard `java.io.FileFilter`. The existing two-argument method delegates to it with `null`, so current callers behave exactly as before. Inside `copyDir`, I replace `src.listFiles()` with `src.listFiles(filter)`. The JDK already treats a null `FileFilter` as "accept everything", and it still returns null when `src` is not a directory. That means the `FileNotFoundException` path stays the same, and I need no extra branch in the loop. The filter is passed down on each recursive call, so it applies at every depth. I prefer a `FileFilter` over a filename pattern because it is the JDK's own type and it lets a caller decide by name, by extension or by `isDirectory()`.

The filter is consulted for folders as well as files. A folder it rejects is skipped together with everything inside it. A folder it accepts is still created in `dest` even if the filter rejects every file inside, because `StableUtils.mkdirs(dest)` runs before the loop. I will state both points in the javadoc. Passing a literal `null` to the three-argument method is unambiguous because there is only one three-argument overload.

Example: a source folder holds `a.txt`, `b.lck` and `sub/c.txt`. With a filter that rejects names ending in `.lck`, the result is `a.txt` and `sub/c.txt` in dest. The present code, and the two-argument call after the change, copy all three. A test should pin exactly that. It should also check that a filter rejecting `sub` leaves no `sub` folder in dest, and that a missing source still throws `FileNotFoundException`.

@@ -3,6 +3,7 @@
 import com.fr.stable.StableUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -83,11 +84,20 @@
      * Copies the files and folders inside the folder src into the folder dest (made if missing).
      */
     public static void copyFilesInDirByPath(String src, String dest) throws IOException {
-        copyDir(new File(src), new File(dest));
+        copyFilesInDirByPath(src, dest, null);
     }
 
-    private static void copyDir(File src, File dest) throws IOException {
-        File[] files = src.listFiles();
+    /**
+     * Copies the files and folders inside the folder src that the filter accepts into the folder dest
+     * (made if missing). A folder the filter rejects is skipped with all it holds; an accepted folder is
+     * made in dest even if the filter rejects all inside it. A null filter copies everything.
+     */
+    public static void copyFilesInDirByPath(String src, String dest, FileFilter filter) throws IOException {
+        copyDir(new File(src), new File(dest), filter);
+    }
+
+    private static void copyDir(File src, File dest, FileFilter filter) throws IOException {
+        File[] files = src.listFiles(filter);
         if (files == null) {
             throw new FileNotFoundException("Not a directory: " + src);
         }
@@ -96,7 +106,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                copyDir(file, new File(dest, file.getName()));
+                copyDir(file, new File(dest, file.getName()), filter);
             } else {
                 copy(new FileInputStream(file), file.getName(), dest);
             }
